Saving a monthly budget clears the account book cache last, after the sync event, the user property refresh and the analytics event. A screen that reloads on the sync event can still get the old budget, and if any of those steps throws, the cache stays stale although the budget is saved. Clear the cache right after a successful save, before anyone is told about it. After that, one failing step must not keep the others from running. The caller should still receive the first failure once all steps have been tried. Cancellation should still stop the work immediately.

Once the repository has accepted the new budget, the present code makes four calls in a row: `EventBus.send`, `updateCurrentMonthBudgetUserProperty`, `trackEvent` and finally `invalidateAccountBookData`. The comment above the last call says that the cache is cleared only after the update and notifications have finished, so that the next reload reads the saved budget. That holds only for reloads that start after the whole sequence. The sync event is the call most likely to trigger a reload, and it goes out while the cache still holds the old data.

The second weakness is that the calls depend on each other only by accident. Neither the analytics event nor the property refresh produces anything that the cache invalidation needs, yet an exception from either one skips it. The one real dependency is on the save: if the save throws, nothing has changed, and no follow-up should run. I keep that rule by leaving the save outside the new sequence.

Take a budget that goes from 300000 to 500000, with a receiver that reloads as soon as the event arrives. Under the present lines the cache has not been cleared at that moment, so a reload served from it gives 300000. Under the new lines `invalidateAccountBookData` has already returned when `EventBus.send` is called, so the reload has to fetch the data again and gets 500000. Whether receivers run during `send` or shortly afterwards still has to be checked in the bus, but clearing first is right in both cases.

Now suppose that `getUserPreference()` throws an `IOException` after the save. Today the event has been sent, but the property refresh, the analytics event and the cache invalidation are all lost, and the caller gets the `IOException`. With the new lines the cache is already cleared and the event sent, the refresh fails, the analytics event is still logged, and then the same `IOException` reaches the caller. The account book therefore no longer shows an outdated budget because of an unrelated failure.

Simply moving the invalidation up would fix the stale cache, but a failed refresh would still drop the analytics event. A `try`/`finally` around the old order would guarantee the invalidation, yet the event would still precede it. Swallowing the follow-up exceptions would be a bigger change for `AccountBookBudgetSettingViewModel`, which calls this use case and probably reacts to a thrown exception. So I run the steps through a small private function, `runAllSteps`, which remembers the first exception and throws it at the end. Later exceptions are attached to the first as suppressed, so they are not lost either.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would hold it back and let a cancelled coroutine carry on with the remaining steps. I catch it first and rethrow it at once, which matches today's behaviour for the steps after it. In that case an ordinary failure from an earlier step is not reported, which I accept because the caller has already given up on the work. Anything that is an `Error` rather than an `Exception` is not caught and also ends the sequence immediately. One more detail is that Java rejects an exception that suppresses itself, so the function skips `addSuppressed` when two steps throw the same instance.

The refresh and the tracking move into two private functions, so that the list of steps reads as an order and their long argument lists stay out of it. Their arguments do not change: the refresh still derives the month in the KST zone and passes `true`, and the tracking still uses the same date expression. I declare both functions as `suspend` because the code they hold runs in a suspending function today, and some of those calls probably suspend. The signature of `invoke` and the constructor stay the same, so the generated factory, which passes five dependencies, still fits.

Two comments become false and have to change with the code. The header lists the cache as the last step and describes a plain sequence, so it should state the new order and the failure rule. The comment on the invalidation gives a reason for clearing last, and its replacement should explain why the cache now goes first.

Tests should pin down the order first: save, invalidation, sync event, refresh, analytics. A failing save should trigger none of the other four. With a refresh that throws, the analytics event must still be logged and the caller must receive that very exception. With both the refresh and the tracking failing, the refresh exception should arrive with the tracking exception among its suppressed ones. Finally, a `CancellationException` from the refresh should leave the analytics event unsent.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's budget for the month that contains a given instant, then spreads the change to
- * the rest of the app. It sends a sync event, refreshes the current-month budget user property,
- * logs an analytics event and clears the account book cache. Each step is a sequential call, so if
- * the repository update throws, none of the later steps run.
+ * the rest of the app. It clears the account book cache, sends a sync event, refreshes the
+ * current-month budget user property and logs an analytics event. If the repository update throws,
+ * none of these steps run. Once the budget is saved, every step runs even if an earlier one fails,
+ * and the first failure is thrown at the end. A cancellation stops the sequence at once.
  */
 package com.telvolin.obnotra2.domain.usecases.accountbook
 
@@ -22,6 +23,8 @@
 import java.time.YearMonth
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateAccountBookMonthlyBudgetUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -43,7 +46,17 @@
             monthlyTotalBudget,
             userCategoryBudgetSummaryList
         )
-        EventBus.send(Event.RNEvent.RN_예산_동기화)
+        // The budget is saved from here on. The cache is cleared first, because a receiver of the
+        // sync event may reload at once and must not read the old budget.
+        runAllSteps(
+            { accountBookTransactionCacheManager.invalidateAccountBookData() },
+            { EventBus.send(Event.RNEvent.RN_예산_동기화) },
+            { refreshCurrentMonthBudget(monthInstant) },
+            { trackBudgetSet(monthInstant, userCategoryBudgetSummaryList, completeSetTrxnBudgetEventType) }
+        )
+    }
+
+    private suspend fun refreshCurrentMonthBudget(monthInstant: Instant) {
         // The month is read in the KST zone. An instant late on a month's last day in UTC can
         // therefore count as the next month here.
         accountBookBudgetHandler.updateCurrentMonthBudgetUserProperty(
@@ -51,7 +64,13 @@
             userRepository.getUserPreference().initialDayOfMonth,
             true
         )
+    }
 
+    private suspend fun trackBudgetSet(
+        monthInstant: Instant,
+        userCategoryBudgetSummaryList: List<UserCategoryBudgetSummaryEntity>?,
+        completeSetTrxnBudgetEventType: ActionEventDefinitions.CompleteSetTransactionBudgetActionEventType
+    ) {
         // setCategoryTrxnBudget is true only if at least one category amount is above zero. For
         // example, amounts [0, 5000] give a count of 1, so it is true, while a null or empty list
         // gives 0, so it is false.
@@ -66,9 +85,26 @@
                 date = monthInstant.toEpochMilli().toLocalDateByMs()
             )
         )
+    }
 
-        // The cache is cleared only after the update and notifications have finished, so the next
-        // reload reads the saved budget.
-        accountBookTransactionCacheManager.invalidateAccountBookData()
+    // Runs the steps in order and goes on after a failure. The first exception is thrown at the
+    // end, with later ones added as suppressed. A cancellation is rethrown immediately.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
